Setting up the web page view is one long method that mixes the page settings (script, text encoding, zoom, caching, layout, storage, mixed content) with registering the script bridge, wiring clients and loading the URL. The mixed-content setting even sits apart from the rest, between the view client and the load. I'd like the settings grouped in one place so the setup reads clearly, without changing what the page gets.

Right now targetPostSelector pulls a WebSettings object out of binding.web and makes ten calls on it, from setJavaScriptEnabled(true) to setDomStorageEnabled(true). setVerticalScrollbarOverlay(true) is on the view itself and sits among them. Then come addJavascriptInterface and setWebViewClient. Only after those does an eleventh settings call, setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE), appear, just before loadUrl. Configuration of the view's behaviour and the wiring of the page into this fragment are interleaved. To see every setting the page runs with, you have to read past the bridge and client code. That scattering is the awkwardness I want gone.

I will move all eleven settings calls, with their existing comments, into one private helper that takes the WebSettings. targetPostSelector will then call it once, followed by the scrollbar overlay, the bridge registration, the view client and the load. I considered a local variable for binding.web to trim the repeated field reads. That shortens lines but still leaves the settings split in two spots, so it doesn't address the actual problem. Pulling the chrome client or the ivHome listener into named classes would be a separate tidy-up with no link to the settings.

The one ordering difference is that setMixedContentMode now runs before addJavascriptInterface and setWebViewClient instead of after them. All three still run before loadUrl(OquGraphCode.getSpielUrl()), and a settings value only matters once a page loads, so the first page sees the same configuration as before. The scrollbar overlay now comes right after the settings instead of between the encoding call and setUseWideViewPort. That is a view property that doesn't depend on settings order. The bridge is still registered before loadUrl, so the comment about the first page already having the Netandroid object stays true. The comment in initData saying targetPostSelector reads binding.web without a null check also stays true, because the helper gets its settings from binding.web.getSettings() at the call site.

The helper is private. It touches nothing outside WebSettings, needs no new imports (WebSettings is already imported), and keeps the original inline Chinese comments as they are. onDestroyView and onHiddenChanged are unaffected. They still disable script and clear the cache or pause and resume the view independently.

Take the loaded page as an example. Before, it gets LOAD_NO_CACHE, SINGLE_COLUMN layout, GBK as the fallback encoding, zoom supported but on-screen zoom controls hidden, DOM storage on and compatibility mixed-content mode. Afterwards it gets exactly the same eleven values. A test should check that after initData the view's settings report LOAD_NO_CACHE for getCacheMode(), "GBK" for getDefaultTextEncodingName(), MIXED_CONTENT_COMPATIBILITY_MODE for getMixedContentMode(), and true for getJavaScriptEnabled() and getDomStorageEnabled(). It should also check that calling Netandroid.gotoBrowser from the first page still reaches the bridge.

@@ -103,21 +103,8 @@
     }
 
     public void targetPostSelector() {
-        WebSettings webSettings = binding.web.getSettings();
-        webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-        // GBK is only the fallback charset for pages that declare none.
-        webSettings.setDefaultTextEncodingName("GBK");
+        applyPageSettings(binding.web.getSettings());
         binding.web.setVerticalScrollbarOverlay(true);
-        webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口
-        webSettings.setLoadWithOverviewMode(true);//设置webview加载的页面的模式
-        webSettings.setBuiltInZoomControls(true); // 支持手势缩放；
-        webSettings.setSupportZoom(true); // 支持缩放；
-        //设置不使用缓存，只从网络获取数据
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDisplayZoomControls(false);
-        //设置适应于内容
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDomStorageEnabled(true);
         // Registered before loadUrl so the first page already has the Netandroid object;
         // gotoBrowser is the only method page script can call on it.
         binding.web.addJavascriptInterface(new BrowserBridge(), "Netandroid");
@@ -125,9 +112,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         binding.web.setWebViewClient(new WebViewClient());
-
-        // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         binding.web.loadUrl(OquGraphCode.getSpielUrl());
 
         binding.web.setWebChromeClient(new WebChromeClient() {
@@ -159,6 +143,24 @@
         return new OquClusterView(BaseApplication.getInstance(), OQFoldView.shareCaptionChannel());
     }
 
+    private void applyPageSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
+        // GBK is only the fallback charset for pages that declare none.
+        webSettings.setDefaultTextEncodingName("GBK");
+        webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口
+        webSettings.setLoadWithOverviewMode(true);//设置webview加载的页面的模式
+        webSettings.setBuiltInZoomControls(true); // 支持手势缩放；
+        webSettings.setSupportZoom(true); // 支持缩放；
+        //设置不使用缓存，只从网络获取数据
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDisplayZoomControls(false);
+        //设置适应于内容
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDomStorageEnabled(true);
+        // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
     public class BrowserBridge {
 
         public BrowserBridge() {
